Chat timestamps can be labelled wrongly on the two days a year when clocks change for daylight saving. "Today" is treated as a fixed 24-hour window from local midnight. On a 25-hour day, messages from the last hour are shown with a date instead of just the time. On a 23-hour day, the window runs into the next morning. Whether a timestamp falls on today or in this year should follow the calendar date in the device's time zone. The length of the day should not matter. Each formatted label should rest on one reading of the current time.

The chat and list formatters decide between three shapes of label: time only for today, month and day for the current year, and the full date otherwise. The first branch depends on isToday. It takes getTodayStartMillis, adds DateUtils.DAY_IN_MILLIS and accepts the half-open interval between the two. That assumes every local day lasts exactly 24 hours. In a zone with daylight saving, that is false twice a year. The calendar day the user sees on the clock is 25 hours long when clocks go back and 23 hours long when they go forward.

Take the default zone as Europe/Berlin on 2024-10-27, when clocks go back. getTodayStartMillis gives 2024-10-26T22:00Z, which is local midnight in summer time. Adding a day's worth of milliseconds gives 2024-10-27T22:00Z. That is already 23:00 local, because winter time has begun. Suppose a message arrives at 23:15 local, which is 22:15Z, and the user looks at it five minutes later. isToday returns false. formatChatTime then falls to the same-year branch and shows "10/27 23:15" instead of "23:15", and formatListTime shows "10/27" instead of "23:15". For the last hour of that evening, every conversation looks as if it came from an earlier day.

The spring case is the mirror image. On 2024-03-31 the window runs from 2024-03-30T23:00Z to 2024-03-31T23:00Z, and the end is 01:00 local on April 1. A timestamp at 00:30 on April 1 counts as today while the device is still on March 31. That only happens with timestamps that run ahead of the device clock. When it does, formatChatTime prints a bare "00:30" that really belongs to tomorrow.

isDifferentDay already gets days right by a different route. It formats both times as yyyy-MM-dd strings in the default zone and compares them. So the message list decides "new day" by calendar date, while the time labels decide "today" by a fixed window. The two can disagree on those evenings. The string approach also builds a SimpleDateFormat and two strings for every pair of adjacent messages, only to compare dates.

isSameYear is correct in effect. It compares the YEAR field of today's start with the YEAR field of the target. But it gets there through getTodayStartMillis, two Date objects and two Calendars. Only one Calendar for "now" and one for the target are needed.

A further weakness sits in the formatters themselves. formatChatTime and formatListTime each call isToday and then isSameYear. Each of those reads the current time separately. One label can therefore be classified against two different "nows". The gap is tiny, but around midnight the day check and the year check should rest on the same instant.

My plan is to define "same day" and "same year" once, on Calendar fields in the default zone. isSameDay compares YEAR and DAY_OF_YEAR, and isSameYear compares YEAR. Those two fields name one calendar date however long that date is in milliseconds. They are exactly what the clock on the device shows. A small calendarOf helper builds a default-zone Calendar for a timestamp. isToday becomes isSameDay against Calendar.getInstance(). isDifferentDay becomes the negation of isSameDay on the two message times. The public isSameYear(long) compares against Calendar.getInstance(). The private overloads take two Calendars, so they do not clash with the public signature.

The formatters each take one snapshot, a Calendar for now and one for the target. They use the private helpers on that pair and hand the target to a small format helper that wraps SimpleDateFormat with Locale.getDefault(). The patterns stay exactly as they are: HH:mm, MM/dd HH:mm, yyyy/MM/dd HH:mm, MM/dd, yyyy/MM/dd, MM-dd and yyyy-MM-dd. The Chinese comments that describe each branch stay with their branch. The timestamp <= 0 guard in formatListTime stays in front.

I considered keeping the interval approach and computing tomorrow's start properly. That would mean taking today's start, adding one DAY_OF_YEAR on the Calendar, and using that as the end. It would fix isToday. But isDifferentDay would still decide days another way, and each formatter would still need two boundary computations. Comparing fields gives one definition that all three checks share. It needs no arithmetic on milliseconds at all. I also considered moving isDifferentDay onto getTodayStartMillis-style boundaries. That would spread the fixed-length assumption rather than remove it.

getTodayStartMillis stays public and unchanged. Other code may read it, and it is still correct as a value, because it sets the fields below the day to zero on today's date. Nothing in this class needs it for classification any more, so the header comment must stop saying the checks are anchored on it. The half-open interval comment in isToday goes away with the interval. The javadoc of isDifferentDay must now speak of calendar date fields rather than yyyy-MM-dd strings. Its example, 23:59 and 00:01 on the next day counting as different days, still holds. The DateUtils import is used only by isToday, so it goes once that method no longer needs DAY_IN_MILLIS.

For callers nothing changes in shape. The message handler still gets a boolean from isDifferentDay for the same pair of messages. Because both approaches read the calendar date in the default zone, it gets the same answer as before. The view holders and history adapters still pass a long and get a string in the same patterns. The only results that change are the ones that were wrong: timestamps in the extra hour of a 25-hour day, and future timestamps in the first hour after a 23-hour day. For a normal day, say a message at 14:30 today, both the old and the new code return "14:30" from formatChatTime. For a message from 2023-10-25 16:30 viewed in 2024, both return "2023/10/25 16:30".

There are some edge cases to keep in mind. Calendar.getInstance() on the platform gives a Gregorian calendar, so YEAR plus DAY_OF_YEAR is unique per date. The old isSameYear already relied on the YEAR field in the same way, so year behaviour is unchanged. Comparing YEAR alone would make 1 AD and 1 BC equal, but chat timestamps never reach that far, and the old string comparison had the same blind spot. Timestamps of zero or below still give an empty string in formatListTime. In formatChatTime and formatDate they still fall to the full-date branch as before. The SimpleDateFormat inside the format helper formats the Calendar's Date in the default zone, which is the same zone calendarOf uses, so the printed digits match the day that was classified.

A test should set the default TimeZone to a daylight-saving zone and build timestamps relative to the current local date. Local midnight today and the last millisecond before tomorrow's local midnight must both be today. Tomorrow's local midnight must not be today. isDifferentDay must stay true for 23:59 and 00:01 on consecutive dates and false for two times on one date. To pin the 25-hour evening directly, a test can set the default zone, build a Calendar at 23:15 on 2024-10-27, and check that isSameDay-style classification against a Calendar at 23:20 the same evening puts them on one day. Through the public API, that means checking isDifferentDay for two message times of that evening, which must be false. The year rollover is worth one case too: a message on December 31 viewed on January 1 gets the full yyyy form from formatChatTime, formatListTime and formatDate.

@@ -1,13 +1,14 @@
 /*
  * Formats message timestamps and durations for chat screens, using the device's default time zone
- * and locale everywhere except getUtcTimestamp. The day and year checks are anchored on
- * getTodayStartMillis, and the formatters use shorter patterns for today and for the current year.
+ * and locale everywhere except getUtcTimestamp. The day and year checks compare calendar date
+ * fields in the default zone, so the 23- and 25-hour days around daylight-saving changes still
+ * count as one day each. Every formatter reads the current time once, so its day and year checks
+ * agree with each other, and the formatters use shorter patterns for today and for the current
+ * year.
  * The duration formatters append localized unit strings, fetched from the SDK's configured context
  * on every call.
  */
 package web.app.lib.chat.utils;
-
-import android.text.format.DateUtils;
 
 import com.fenrovio.jimsdk.jetim.JIMSdk;
 import com.fenrovio.jimsdk.jetim.model.MessageModel;
@@ -27,51 +28,37 @@
 
     // 当前日期和目标日期是否在同一年
     public static boolean isSameYear(long timestamp) {
-        // Only the year of today's start is used, so any instant in the current calendar year
-        // matches.
-        Date today = new Date(getTodayStartMillis());
-        Date target = new Date(timestamp);
-
-        Calendar calToday = Calendar.getInstance();
-        calToday.setTime(today);
-        Calendar calTarget = Calendar.getInstance();
-        calTarget.setTime(target);
-
-        return calToday.get(Calendar.YEAR) == calTarget.get(Calendar.YEAR);
-    }
-
-    /**
-     * Returns true for the first message, when previous is null. Otherwise it compares both times
-     * as yyyy-MM-dd strings in the default zone, so 23:59 and 00:01 on the next day count as
-     * different days.
+        // Any instant in the current calendar year of the default zone matches.
+        return isSameYear(Calendar.getInstance(), calendarOf(timestamp));
+    }
+
+    /**
+     * Returns true for the first message, when previous is null. Otherwise it compares the
+     * calendar year and day of year of both times in the default zone, so 23:59 and 00:01 on the
+     * next day count as different days.
      */
     public static boolean isDifferentDay(MessageModel currentMessage, MessageModel previousMessage) {
         if (previousMessage == null) {
             return true; // 第一条时间，直接显示
         }
-        long currentTime = currentMessage.getMsgTime();
-        long previousTime = previousMessage.getMsgTime();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return !dayFormat.format(new Date(currentTime)).equals(dayFormat.format(new Date(previousTime)));
+        Calendar current = calendarOf(currentMessage.getMsgTime());
+        Calendar previous = calendarOf(previousMessage.getMsgTime());
+        return !isSameDay(current, previous);
     }
 
     public static boolean isToday(long timestamp) {
-        long todayStartMillis = getTodayStartMillis();
-        // The interval is half-open: midnight today is included and midnight tomorrow is not.
-        long todayEndMillis = todayStartMillis + DateUtils.DAY_IN_MILLIS;
-        return timestamp >= todayStartMillis && timestamp < todayEndMillis;
+        // Same calendar date as now in the default zone, whatever the length of that day.
+        return isSameDay(Calendar.getInstance(), calendarOf(timestamp));
     }
 
     public static String formatDate(long time) {
-        Date messageTime = new Date(time);
-        if (isSameYear(time)) {
+        Calendar target = calendarOf(time);
+        if (isSameYear(Calendar.getInstance(), target)) {
             // 同一年，显示月-日格式，例如：10-25
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return dateFormat.format(messageTime);
+            return format("MM-dd", target);
         } else {
             // 不是同一年，显示年-月-日格式，例如：2024-10-25
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return dateFormat.format(messageTime);
+            return format("yyyy-MM-dd", target);
         }
     }
 
@@ -91,6 +78,30 @@
     }
 
     /**
+     * Returns a calendar in the default time zone set to the given time.
+     */
+    private static Calendar calendarOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Year plus day of year names one calendar date, however many hours that date has.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(String pattern, Calendar time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(time.getTime());
+    }
+
+    /**
      * Example: 1505 minutes gives 1 day (1505/1440), 1 hour (65/60) and 5 minutes (1505%60), each
      * followed by its unit string. Zero units are skipped, so 0 gives an empty string.
      */
@@ -123,20 +134,17 @@
      * @return 格式化后的时间
      */
     public static String formatChatTime(long timestamp) {
-        boolean isToday = isToday(timestamp);
-        Date messageTime = new Date(timestamp);
-        if (isToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = calendarOf(timestamp);
+        if (isSameDay(now, target)) {
             // 如果是今天，显示为 时:分 格式，例如：14:30
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return dateFormat.format(messageTime);
-        } else if (isSameYear(timestamp)) {
+            return format("HH:mm", target);
+        } else if (isSameYear(now, target)) {
             // 如果不是今天但在同一年，显示月/日 时:分 格式，例如：10/25 16:30
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return dateFormat.format(messageTime);
+            return format("MM/dd HH:mm", target);
         } else {
             // 如果不是同一年，显示年/月/日 时:分 格式，例如：2024/10/25 16:30
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            return dateFormat.format(messageTime);
+            return format("yyyy/MM/dd HH:mm", target);
         }
     }
 
@@ -153,22 +161,19 @@
         if (timestamp <= 0) {
             return "";
         }
-        boolean isToday = isToday(timestamp);
-        Date messageTime = new Date(timestamp);
-
-        if (isToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = calendarOf(timestamp);
+
+        if (isSameDay(now, target)) {
             // 如果是今天
             // 今日时间格式
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return dateFormat.format(messageTime);
-        } else if (isSameYear(timestamp)) {
+            return format("HH:mm", target);
+        } else if (isSameYear(now, target)) {
             // 如果不是今天但在同一年，显示月/日 格式，例如：10/25
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            return dateFormat.format(messageTime);
+            return format("MM/dd", target);
         } else {
             // 如果不是同一年，显示年/月/日 格式，例如：2024/10/25
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            return dateFormat.format(messageTime);
+            return format("yyyy/MM/dd", target);
         }
     }
 
